Reporting a shared allotment result assumes the configured result address is always present and a valid template. A missing or malformed one throws on a background thread, which can bring down the app over a request whose answer nobody reads. A bad address should only mean no report is sent.

onShareClick hands a Runnable to HexinThreadPool, and that Runnable builds the address through getZhongQianResultUrl and passes it straight to HttpUtils.fetchString, dropping the result. The address comes from TradeProxy.getUrlByKey under the key zhongqian_share_result_url and goes directly into String.format as the format string. So the configured value is trusted twice: it must exist, and it must be a legal format. If either fails, the exception leaves run() with nothing in it to catch it. What the pool does with an uncaught exception still has to be checked, but on Android it probably ends the process.

Two inputs show the difference. With the template "result?id=%s" and user id "42", the present code yields "result?id=42", and the new code yields the same and fetches it. With "result?tag=%3D&id=%s", the formatter reads %3D as a conversion and throws UnknownFormatConversionException; afterwards the method returns "" and no request goes out. A null template gives a NullPointerException from String.format today and also ends as "". An empty template currently reaches fetchString as an empty string; that pointless call goes away too.

I prefer handling this where the address is built, because a catch-all around the body of run() would also swallow faults from fetchString that have nothing to do with configuration. Catching IllegalFormatException covers every malformed template, including one that asks for more arguments than the single user id, and nothing wider. Replacing the slot by plain text substitution would avoid the exception, but it would change how correctly escaped templates, with a doubled percent sign, are expanded. I don't show the user a message, since the report is a side effect and its response is already ignored.

onShareClick still returns false in every case, and the key and the user id argument stay as they are. A test should pin down that a valid template is fetched with the id filled in, and that null, empty and malformed templates cause no fetch and no exception.

@@ -28,6 +28,8 @@
 import com.evtanix.ifind.weituo.TradeCBASUtil;
 import com.evtanix.ifind.weituo.TradeProxy;
 import com.evtanix.util.HttpUtils;
+
+import java.util.IllegalFormatException;
 
 public class ApplyQuerySharePopupView extends RelativeLayout implements View.OnClickListener,
         IOnShareClickListener {
@@ -244,16 +246,30 @@
             @Override
             public void run() {
                 String url = getZhongQianResultUrl();
-                HttpUtils.fetchString(url);
+                // Without a usable URL the report is skipped; the share itself does not need it.
+                if (!TextUtils.isEmpty(url)) {
+                    HttpUtils.fetchString(url);
+                }
             }
         });
         return false;
     }
 
+    /**
+     * Returns "" when the configured URL is missing or is not a valid format string.
+     */
     private String getZhongQianResultUrl() {
         // The configured URL is expected to hold one format slot, which receives the user id.
         String url = TradeProxy.getUrlByKey("zhongqian_share_result_url", true);
-        return String.format(url, TradeProxy.getUserId());
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        try {
+            return String.format(url, TradeProxy.getUserId());
+        } catch (IllegalFormatException e) {
+            // For example an unescaped "%3D" in the configured URL.
+            return "";
+        }
     }
 
     public void dismiss() {
